Every Priteto skill id, every expansion Unique Skill and every non-magic Grand Art is pushed into Tensura's starting and second reincarnation lists, and a pack author has no way to keep a particular skill out of the random pool short of editing code. I want a JVM system property, `pandenomiumskills.reincarnation.exclude`, that takes a comma-separated list of ids. Bare ids get the mod namespace. Listed ids are not merged into either list. Tensura's own entries must stay untouched. The success message hard-codes "five Grand Arts". It should report how many Grand Arts were actually added, and mention when exclusions applied.

Today install looks up the ReincarnationConfig through the ConfigRegistry and reads its Skills object. Then it rewrites startingSkills and secondSkills the same way. It seeds a LinkedHashSet with the previous entries and appends "pandenomiumskills:" plus every id in IDS, every Expansion7Catalog spec whose kind is UNIQUE, and every GrandArts.Art whose magic flag is false. A fresh ArrayList is then stored back into the field. Nothing between those three loops and field.set filters anything, so the only way to shrink the pool is to change the code. That is a real gap for anyone building a pack who wants, say, the sovereign-tier skills to stay craft-only rather than rollable at reincarnation.

I am also bothered by the success line. It prints "including five Grand Arts" as a literal. Once ids can be excluded, that sentence would be wrong whenever a Grand Art is on the exclusion list, so the count has to come from what the loop really added.

For the option itself, a system property fits the file best. The class already works without any config of its own, and it runs from AutoEvolution at whatever tick the registry becomes available. Reading a property needs nothing beyond the standard library. It also avoids touching Tensura's or ManasCore's stored config format. I name it pandenomiumskills.reincarnation.exclude and read it inside install on each attempt, before the try block. Because install keeps retrying until done is set, re-reading is cheap and harmless. The value is split on commas, each token is trimmed, and empty tokens are skipped. A token without a colon gets the "pandenomiumskills:" prefix, so a user can write either skill_sunbreak or pandenomiumskills:skill_sunbreak. A token that already carries another namespace is kept as written. It simply never matches anything this class adds.

Another option the code invites is to remove excluded ids from the previous list as well. I decide against it. The previous list belongs to Tensura's config. The class already takes care never to mutate the old list object, and only ever appends to what is there. Removing entries would also let the property reach into Tensura's own ids, which is not this class's job. So excluded ids are simply not offered. Anything already present in the previous list stays, and the LinkedHashSet still keeps the existing order first. The retry safety that the set provides is unchanged. If the first list was rewritten and the second lookup threw, the retry still adds nothing twice. An excluded id is absent from both passes alike, because the exclusion set is computed once per attempt.

To keep the three loops readable I route every addition through one small helper. It builds the full namespaced id, skips it if excluded, and otherwise adds it and reports true. The Grand Arts loop counts the true results. That count goes into a grandArts variable declared next to the exclusion set, so the println can use it after the field loop. Both lists get the same arts, so overwriting the variable on the second pass gives the same number. The helper still returns true when the id was already in the previous list. I think that is the right meaning for the message, since the art is in the pool either way.

Take a previous startingSkills of ["tensura:great_sage"] with no property set. Both the current and the new code give "tensura:great_sage", then the sixteen IDS entries, then the UNIQUE expansion ids, then the non-magic arts. The message now states the real number of non-magic arts. It presumably reads "including 5 Grand Arts" where it used to say "five", if there are five such arts as the old text claims. Now set the property to " skill_sunbreak, ,other:thing". Before, the list still contained "pandenomiumskills:skill_sunbreak". Now it does not. The blank token is ignored, and "other:thing" matches nothing we add, so "tensura:great_sage" and every other id are unaffected. The message then ends with ", excluding 2 configured id(s)", because the exclusion set holds the two non-empty tokens.

Beyond the new helpers, the header comment and the class Javadoc need a sentence each, so readers learn about the property. I also need a java.util.Set import for the helper signatures. The comments about UNIQUE specs and magic Grand Arts stay true, since those filters are unchanged and the exclusion is applied on top.

A test should pin down a few things. With the property unset, both lists come out exactly as before. A bare id and a namespaced id are equally excluded from both startingSkills and secondSkills. An excluded id that was already in the previous list is still there afterwards. Excluding a non-magic Grand Art lowers the reported count by one. Whitespace and empty tokens in the property are tolerated without error.

@@ -3,7 +3,9 @@
  * the ReincarnationConfig instance through ManasCore's ConfigRegistry and rewrites both the
  * startingSkills and secondSkills lists. install is synchronized and sets done only after both
  * lists are rewritten, so every call retries until then. A reflective or linkage failure is
- * reported only the first time.
+ * reported only the first time. Ids listed, comma separated, in the system property
+ * pandenomiumskills.reincarnation.exclude are not merged; bare ids get the pandenomiumskills
+ * namespace, and entries already present in Tensura's lists are never removed.
  */
 package dev.priteto.skills.util;
 
@@ -14,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds the Priteto Skills identifiers, the expansion Unique Skills and the
- * non-magic Grand Arts to Tensura's reincarnation skill lists.
+ * non-magic Grand Arts to Tensura's reincarnation skill lists, skipping any id
+ * named in the {@value #EXCLUDE_PROPERTY} system property.
  */
 public final class ReincarnationPool {
     /**
@@ -36,8 +40,32 @@
             "skill_runic_genesis", "skill_astral_monarch"
     };
 
+    public static final String EXCLUDE_PROPERTY = "pandenomiumskills.reincarnation.exclude";
+
+    private static Set<String> excluded() {
+        Set<String> result = new LinkedHashSet<>();
+        String raw = System.getProperty(EXCLUDE_PROPERTY);
+        if (raw == null) return result;
+        for (String token : raw.split(",")) {
+            String id = token.trim();
+            if (id.isEmpty()) continue;
+            // Bare ids belong to this mod; ids with another namespace never match what we add.
+            result.add(id.indexOf(':') < 0 ? "pandenomiumskills:" + id : id);
+        }
+        return result;
+    }
+
+    private static boolean offer(Set<String> all, Set<String> excluded, String id) {
+        String full = "pandenomiumskills:" + id;
+        if (excluded.contains(full)) return false;
+        all.add(full);
+        return true;
+    }
+
     public static synchronized void install() {
         if (done) return;
+        Set<String> excluded = excluded();
+        int grandArts = 0;
         try {
             Class<?> registry = Class.forName("io.github.manasmods.manascore.config.ConfigRegistry");
             Class<?> reinc = Class.forName("io.github.manasmods.tensura.config.ReincarnationConfig");
@@ -55,20 +83,25 @@
                 // the retry does not add the first list's ids twice.
                 LinkedHashSet<String> all = new LinkedHashSet<>();
                 if (previous != null) all.addAll(previous);
-                for (String id : IDS) all.add("pandenomiumskills:" + id);
+                // Excluded ids are never offered, but ones already in the previous list are kept.
+                for (String id : IDS) offer(all, excluded, id);
                 // Only expansion specs of kind UNIQUE are added, under the same namespace prefix.
                 for (Expansion7Catalog.Spec spec : Expansion7Catalog.all()) {
-                    if (spec.kind() == Expansion7Catalog.Kind.UNIQUE) all.add("pandenomiumskills:" + spec.id());
+                    if (spec.kind() == Expansion7Catalog.Kind.UNIQUE) offer(all, excluded, spec.id());
                 }
                 // Grand Arts with the magic flag set are left out.
+                int arts = 0;
                 for (GrandArts.Art art : GrandArts.Art.values()) {
-                    if (!art.magic) all.add("pandenomiumskills:" + art.id());
+                    if (!art.magic && offer(all, excluded, art.id())) arts++;
                 }
+                grandArts = arts;
                 // The field gets a new list, so the previous list object is never modified.
                 field.set(skills, new ArrayList<>(all));
             }
             done = true;
-            System.out.println("[Priteto] Updated original Unique Skill reincarnation selection lists, including five Grand Arts");
+            System.out.println("[Priteto] Updated original Unique Skill reincarnation selection lists, including "
+                    + grandArts + " Grand Arts"
+                    + (excluded.isEmpty() ? "" : ", excluding " + excluded.size() + " configured id(s)"));
         } catch (ReflectiveOperationException | LinkageError ex) {
             // Only the first failure is printed; later retries that fail stay silent.
             if (!warned) {
